In the customer list, replacing the data does not reset how taps are handled. If a row's slide menu is open when new data arrives, the adapter still counts that menu as open, so the next row tap is swallowed, and the open menu can end up on a different person. The same happens when the open row is scrolled away and reused. Taps can also report the position a row had when it was drawn, not its current one. Row and boda taps should always refer to the current list, and no menu should outlive its entry.

The adapter remembers one thing across taps, the row whose slide menu is open, in mMenu. The header comment states the life of that field: the SlidingRelatyView callbacks set it and closeMenu clears it. What matters is who calls closeMenu, and neither method that takes a new list does. Both refresh and setDatas store the new list and redraw, and leave the open menu as it was.

That has a direct effect on taps. The row's click handler asks menuIsOpen() first, and if the answer is yes it calls closeMenu() and does nothing else. The content view has its own copy of the same handler. So when the list is replaced under an open menu, the first row tap afterwards goes into closing a menu that belonged to the old data, and the user has to tap again.

There is a visible side as well. RecyclerView reuses row views, and nothing in the binding of a row puts its slide menu back. A view that was slid open for one entry can therefore be handed to another entry while still open. The boda view in that row then reports onDeleteBtnCilck for a person whose menu nobody opened. Replacing the list is one way to get there, and scrolling the open row away until its view is reused is another.

The second half of the problem is the position. All three handlers capture the position argument of onBindViewHolder and pass it on whenever the tap comes. That number is right at the moment of binding and is never looked at again. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and a tap landing in that gap carries a position from the old list while itemInfos already points at the new one.

Take a list of five entries with the menu open on position 1, and a refresh that brings two entries. Today mMenu is still set after the refresh, so a tap on the first row only closes the menu and onItemClick is not called. With the menu closed as part of the refresh, the same tap after the redraw finds no open menu and reaches onItemClick with position 0.

Take the same five entries with no menu open, the same refresh to two, and a tap on the fifth row before the redraw. Today the listener receives 4 for a list of size 2, and a screen that uses it as an index probably fails. If the holder is asked at that moment, getAdapterPosition() returns RecyclerView.NO_POSITION, because the full change notice has invalidated the row, and the tap can be dropped. I think dropping is right: the row on screen no longer stands for anything in the list.

Asking the holder also covers finer change notices. If a caller removes the first entry from the list it handed over and calls notifyItemRemoved(0), the rows below are moved without being bound again. The row bound at 2 keeps reporting 2 today, while its entry is now at 1. getAdapterPosition() gives 1. The screens I know of push their data through refresh, so this is less pressing, but it comes free with the same approach.

For the menu, I close it at the start of refresh and setDatas, before the new list is stored. In setDatas it has to come ahead of super.setDatas, since the base class may well notify on its own. closeMenu is only safe with a tracked row, so both places check menuIsOpen() first, in the same way the tap handlers do. Setting mMenu to null directly would fix the swallowed tap but leave the view physically open, which is the worse half of the bug.

For scrolling I override onViewRecycled and close the menu when the recycled view is the tracked one. The comparison with vh.itemView matters: other rows are recycled all the time during a scroll, and they must not shut a menu that is still on screen. RecyclerView also keeps a few scrolled-off rows aside without recycling them, and those return for the same entry without a new bind. Their menu stays open and tracked, which is consistent because it is still the same person.

I considered closing the menu inside onBindViewHolder instead. It would work for reused views, but it acts late: between refresh and the bind the stale menu would still swallow a tap. It would also shut the menu whenever a row is rebound for a small update. Tying the cleanup to replacing the list and to recycling matches the two events that actually end the row's link to its entry.

The row and content handlers are the same code twice, and both need the new position lookup. I would rather have one named listener holding the view holder than fix two copies and hope they stay equal. The content view still needs its own registration, because a clickable child takes the tap before the row sees it. The order inside stays as it is: an open menu is closed first, and only without one does the tap go on as onItemClick.

The boda handler stays separate, since it deliberately does not check for an open menu; it sits in the row the user has just slid open. It only gets the same position lookup and the same refusal to report NO_POSITION. Whether the menu stays open after a boda tap is left to what the screen does next, and if that is a refresh the menu now closes with it. Callers keep every signature, and for a settled list they get the same positions as today.

One point still has to be checked on a device. SlidingRelatyView.closeMenu() probably slides shut with an animation, so a recycled row may be seen finishing that movement when it reappears. That would be cosmetic, as tracking is cleared at once. Forcing the scroll offset from the adapter would rest on how the view lays out its menu, which is not this class's business. The comments that speak of a bound position also have to change, since they would become false.

A test should pin four things. After onMenuIsOpen on a row followed by refresh, and likewise setDatas, menuIsOpen() is false and the next row tap reaches onItemClick. Recycling the tracked row clears the menu, while recycling another row leaves it open. After notifyItemRemoved(0) a row bound at 2 reports 1 for both row and boda taps. A tap between refresh and the next layout reports nothing at all.

@@ -2,9 +2,10 @@
  * Shows TeamInfo.UserTarget entries as swipeable rows, each with a name, id number, phone,
  * address, email, a round avatar and an add icon whose visibility follows isVis. Data arrives
  * through refresh or setDatas, which both replace the list and redraw. Taps on a row and on its
- * boda view go to the IonSlidingViewClickListener with the bound position. While a slide menu is
- * tracked as open in mMenu, a row tap closes it instead of being passed on. SlidingRelatyView
- * callbacks set mMenu and closeMenu clears it.
+ * boda view go to the IonSlidingViewClickListener with the position the row has at that moment.
+ * While a slide menu is tracked as open in mMenu, a row tap closes it instead of being passed on.
+ * SlidingRelatyView callbacks set mMenu and closeMenu clears it, which also happens when the list
+ * is replaced or the tracked row is recycled.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -65,20 +66,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder vh, final int position) {
 
-        // A row tap closes an open slide menu first; only when no menu is open is it passed on as
-        // onItemClick with this position.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuIsOpen()) {
-                    closeMenu();
-                } else {
-                    if (ionSlidingViewClickListener != null) {
-                        ionSlidingViewClickListener.onItemClick(v, position);
-                    }
-                }
-            }
-        });
+        // The listener gets the holder and not this position, because the row can move or become
+        // outdated before it is tapped. layout_content below shares the same listener.
+        RowTapListener rowTapListener = new RowTapListener(vh);
+        vh.itemView.setOnClickListener(rowTapListener);
 
         if (isVis){
             ((ViewHolder)vh).ivAdd.setVisibility(View.VISIBLE);
@@ -138,31 +129,22 @@
         GlideUtil.glideImgRound(context, itemInfos.get(position).headImg, holder.ivAvatar);
 
 
-        // layout_content needs its own handler with the same menu-first rule, because a child with
-        // a click listener consumes the tap before itemView sees it.
-        holder.layout_content.setOnClickListener(new View.OnClickListener() {
+        // layout_content needs the listener as well, because a clickable child consumes the tap
+        // before itemView sees it.
+        holder.layout_content.setOnClickListener(rowTapListener);
+
+        // rlBoDa taps report onDeleteBtnCilck with the row's current position and, unlike row
+        // taps, do not check for an open menu first. A row without a position is outdated and
+        // reports nothing.
+        holder.rlBoDa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuIsOpen()) {
-                    closeMenu();
-                } else {
-                    if (ionSlidingViewClickListener != null) {
-                        ionSlidingViewClickListener.onItemClick(v, position);
-                    }
+                int currentPosition = vh.getAdapterPosition();
+                if (ionSlidingViewClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    ionSlidingViewClickListener.onDeleteBtnCilck(v, currentPosition);
                 }
             }
         });
-
-        // rlBoDa taps report onDeleteBtnCilck with this position and, unlike row taps, do not
-        // check for an open menu first.
-        holder.rlBoDa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ionSlidingViewClickListener != null) {
-                    ionSlidingViewClickListener.onDeleteBtnCilck(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -170,6 +152,18 @@
         return itemInfos.size();
     }
 
+    /**
+     * Closes the open slide menu when its own row is recycled, so the view is not reused for
+     * another entry with the menu still open. Other rows being recycled leave the menu alone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        if (menuIsOpen() && mMenu == vh.itemView) {
+            closeMenu();
+        }
+    }
+
     public void setOnItemClickListener(CustomerShouYiRenkAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -180,10 +174,14 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row; the list must not be null
-     * because getItemCount calls size on it.
+     * Closes an open slide menu, since it belongs to an entry of the old list, then keeps the
+     * caller's list by reference and redraws every row; the list must not be null because
+     * getItemCount calls size on it.
      */
     public void refresh(List<TeamInfo.UserTarget> itemInfos) {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
         this.itemInfos = itemInfos;
         notifyDataSetChanged();
     }
@@ -224,6 +222,10 @@
 
   @Override
   public   void setDatas(List itemInfos){
+      // As in refresh, an open menu belongs to the old list and is closed before the list changes.
+      if (menuIsOpen()) {
+          closeMenu();
+      }
       // The list goes to the base adapter and is also kept here, because binding reads only
       // itemInfos; the raw List is stored unchecked as a list of UserTarget.
       super.setDatas(itemInfos);
@@ -267,6 +269,32 @@
 
 
 
+    /**
+     * Handles taps on a row and on its layout_content. An open slide menu is closed first; only
+     * when no menu is open is the tap passed on as onItemClick.
+     */
+    private class RowTapListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowTapListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (menuIsOpen()) {
+                closeMenu();
+                return;
+            }
+            // NO_POSITION means the list has changed and this row is not redrawn yet, so the tap
+            // stands for no entry of the current list.
+            int currentPosition = holder.getAdapterPosition();
+            if (ionSlidingViewClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                ionSlidingViewClickListener.onItemClick(v, currentPosition);
+            }
+        }
+    }
+
     private CustomerShouYiRenkAdapter.IonSlidingViewClickListener ionSlidingViewClickListener;
 
     // 设置 Item 侧滑按钮监听
@@ -320,7 +348,8 @@
 
 
     /**
-     * Receives row and rlBoDa taps together with the position captured at bind time.
+     * Receives row and rlBoDa taps together with the position the row has when it is tapped.
+     * Taps on a row that is outdated and waiting to be redrawn are not reported.
      */
     public interface IonSlidingViewClickListener{
         void onItemClick(View view, int position);
